In a conversation row, the visibility of the received label and the last-thread text is settled by several render steps that overwrite one another, so the result depends on the order in which bind calls them. Moving one step can silently hide a label that should show, and the rule for when a conversation is waiting for an answer is spread over several methods. We want that rule stated once, checkable without inflating a row, and the render steps independent of each other's order. What each row finally shows must stay exactly as it is today.

The trouble sits in how bind arrives at the final state of two views. renderLastThread hides receivedView and shows lastThreadView as soon as the preview has a last thread, and then calls renderLastThreadPreview, which may hide lastThreadView again. Three calls later renderFirstThread overrides what was done to receivedView. The row comes out right, but only because the calls happen in that sequence. The file's opening comment says as much, which tells me the sequence is a known hazard and not a design anyone would pick.

The rule for receivedView is also hard to read as a rule. renderFirstThread handles a missing creator, renderReceivedLabel handles who started the conversation, and renderLastThreadReceived handles who wrote the last thread. To answer the plain question of when a user sees the waiting label, I have to follow three methods and remember that a fourth one has already touched the view.

Written out, the conditions collapse nicely. The label shows when the first thread's creator is the user and one of three things holds: there is no last thread, the last thread has no creator, or the last thread is the user's own. Those three cases are exactly the ones in which lastThreadView ends up hidden. So there is really one fact underneath, namely whether the last thread is a reply from someone else, and both views hang on it.

That suggests settling the fact first and drawing afterwards. I introduce a small class, ThreadSummary, built from the preview at the start of the thread-related work in bind. Its reply is the last thread when its creator is known and is not the user, and null otherwise. Its awaitsAnswer is true when the first thread's creator is the user and reply is null. It also carries the last thread itself and the count as text, so the steps that depend on threads all read from the same place.

The cheaper alternative is to drop the early receivedView.hide() from renderLastThread and leave the rest alone. That does remove one overwrite, since renderFirstThread always decides the view anyway. But lastThreadView would still be shown and then hidden within one step, and the received rule would still be spread over three methods. It treats the symptom, and the next person to adjust the rule would face the same trail.

I also consider an enum of row states, such as waiting, answered and so on. It does not fit well, because the info row and the count follow a different condition from the two texts: they show whenever there is a last thread, whoever wrote it. An enum would need a state for each combination, and every render step would have to map states back to booleans. A few named properties say the same thing directly.

Take a preview whose first and last threads are both by the user. Today renderLastThread hides receivedView, shows lastThreadView and the info row, and renderLastThreadPreview then hides lastThreadView. Later renderReceivedLabel falls to its second branch and showSent is true, so receivedView is shown again. With the summary, reply is null and awaitsAnswer is true, so receivedView is shown once, lastThreadView is hidden once, and the info row shows because lastThread is not null. The final picture is identical, and this is also the case that breaks today if the first-thread step is moved ahead of the last-thread step: the label would end up hidden.

Now take a first thread by the user and a last thread by an agent. At present showSent is false, so receivedView stays hidden, while lastThreadView gets the agent's preview text. Under the new code reply is that last thread, awaitsAnswer is false, and the same text goes into lastThreadView. The example in the comment above bind describes this very case and remains true as written.

The missing-value cases deserve care because they are not symmetric. A last thread without a creator counts as no reply, so a conversation started by the user keeps its waiting label. A first thread without a creator, or no first thread at all, counts as not started by the user and hides the label. Comparing the nullable isSelf with false for the reply and with true for the first thread keeps both readings, because a null fails either comparison. A conversation started by someone else in which the user wrote last shows neither text, today and afterwards.

Recycling must not get worse. Each of the new steps has a branch for showing and a branch for hiding, so a holder that moves from an answered conversation to a waiting one has every thread-related visibility set again. The text left in lastThreadView while it is hidden is not cleared, which is also how it works now and is harmless because the text is set whenever the view is shown.

I leave the relative time call inside a run on the last thread, with the leading space untouched. The method around it does less, since it only deals with the info row now, so I name it renderLastUpdated and correct the comments that mention the old name or claim that it hides the last-thread text. The import of BeaconPreviousMessageCreatedBy goes, because no signature needs the type once the creator is only asked whether it is the user.

Nothing changes for whoever builds the delegate. The conversations screen creates a ConversationsItemDelegate lazily and passes it constructor arguments, and the constructor is not part of this work. The methods that disappear or change signature are all private to the holder. The one difference in behaviour is that the two text views no longer flip visibility within a single bind, which probably nobody can observe, since the row is drawn after bind returns.

For tests, ThreadSummary is the natural target because it reads only the preview. I would pin awaitsAnswer and reply for a first thread by the user combined with no last thread, a last thread without a creator, one by the user and one by an agent: the expected awaitsAnswer values are true, true, true and false. A first thread by an agent and a missing first thread should both give false whatever the last thread is.

A second, smaller test could bind one holder twice, first with an agent's reply and then with a conversation that has no last thread, and check that the info row, the count and the last-thread text are all hidden the second time. That guards the recycling promise, which the summary alone cannot prove. It needs an inflated row, so it probably belongs with the instrumented or Robolectric tests if the project has them, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Supplies rows for conversation previews in a load-more list. createItemViewHolder inflates one
- * row layout and wraps it in a ConversationViewHolder, whose bind runs a fixed series of render
- * steps over the preview. Several steps touch the same views, so their order matters:
- * renderLastThread hides receivedView, and renderFirstThread runs later and decides its final
- * visibility. Each step that changes visibility covers both the shown and hidden case, so a
- * recycled holder keeps no visibility from a previous item.
+ * row layout and wraps it in a ConversationViewHolder. Its bind settles what the threads of the
+ * preview mean for the row in a ThreadSummary and then draws from it. No two render steps set the
+ * visibility of the same view, so their order does not matter. Each step that changes visibility
+ * covers both the shown and hidden case, so a recycled holder keeps no visibility from a previous
+ * item.
  */
 package com.melvinia.beacon.internal.ui.domain.conversations
 
@@ -28,7 +28,6 @@
 import com.melvinia.beacon.internal.ui.extensions.show
 import com.melvinia.beacon.internal.ui.model.BeaconConversationPreview
 import com.melvinia.beacon.internal.ui.model.BeaconConversationThreadPreview
-import com.melvinia.beacon.internal.ui.model.BeaconPreviousMessageCreatedBy
 import com.melvinia.beacon.ui.R
 
 internal class ConversationsItemDelegate(
@@ -48,6 +47,31 @@
         // attachToRoot is false because the list attaches the row itself.
         val view = layoutInflater.inflate(getItemType(), parent, false)
         return ConversationViewHolder(view, stringResolver)
+    }
+
+    /**
+     * What the threads of one preview mean for its row, settled before the views that depend on
+     * them are touched. It reads only the preview, so the rules can be checked without a row.
+     */
+    class ThreadSummary(preview: BeaconConversationPreview) {
+
+        val lastThread: BeaconConversationThreadPreview? = preview.lastThread
+
+        /**
+         * The last thread when someone other than the user wrote it. Null when there is no last
+         * thread, when its creator is unknown, and when the user wrote it.
+         */
+        val reply: BeaconConversationThreadPreview? =
+            lastThread?.takeIf { it.createdBy?.isSelf == false }
+
+        /**
+         * True when the user started the conversation and the last thread is not a reply. A first
+         * thread that is missing or has no known creator counts as not started by the user.
+         */
+        val awaitsAnswer: Boolean =
+            preview.firstThread?.createdBy?.isSelf == true && reply == null
+
+        val threadCount: String = preview.threadCount.toString()
     }
 
     class ConversationViewHolder(
@@ -74,35 +98,15 @@
         }
 
         /**
-         * The last-thread text shows only when the thread has a creator who is not the user. A
-         * missing creator or the user's own message hides it, even though renderLastThread has
-         * just shown the view.
+         * The last-thread text shows only a reply, never the user's own message.
          */
-        private fun renderLastThreadPreview(preview: BeaconConversationThreadPreview) {
-            preview.createdBy?.run {
-                when (isSelf) {
-                    true -> lastThreadView.hide()
-                    false -> lastThreadView.apply {
-                        text = preview.preview
-                        show()
-                    }
-                }
-            } ?: lastThreadView.hide()
-        }
-
-        /**
-         * Decides receivedView once the first thread's creator is known. A conversation started by
-         * someone else hides it. One started by the user shows it when there is no last thread,
-         * and otherwise defers to renderLastThreadReceived.
-         */
-        private fun renderReceivedLabel(
-            by: BeaconPreviousMessageCreatedBy,
-            preview: BeaconConversationPreview
-        ) {
-            when {
-                by.isSelf && preview.lastThread == null -> receivedView.show()
-                by.isSelf -> renderLastThreadReceived(preview)
-                else -> receivedView.hide()
+        private fun renderReply(threads: ThreadSummary) {
+            val reply = threads.reply
+            if (reply != null) {
+                lastThreadView.text = reply.preview
+                lastThreadView.show()
+            } else {
+                lastThreadView.hide()
             }
         }
 
@@ -133,53 +137,37 @@
             }
         }
 
-        private fun renderLastThreadReceived(preview: BeaconConversationPreview) {
-            // True when the last thread was sent by the user or has no known creator. Only a last
-            // thread from someone else hides the received view.
-            val showSent =
-                preview.lastThread?.createdBy?.isSelf == true ||
-                    preview.lastThread?.createdBy == null
-
-            if (showSent) {
+        /**
+         * Sets only the visibility of receivedView. Its text comes from renderHeader.
+         */
+        private fun renderReceived(threads: ThreadSummary) {
+            if (threads.awaitsAnswer) {
                 receivedView.show()
             } else {
                 receivedView.hide()
             }
         }
 
-        private fun renderFirstThread(preview: BeaconConversationPreview) {
-            preview.firstThread?.createdBy?.let {
-                renderReceivedLabel(it, preview)
-            } ?: receivedView.hide()
+        /**
+         * With a last thread, this shows the info row and the last-update time, prefixed with a
+         * space to separate it from its label. Without one, the info row is hidden.
+         */
+        @SuppressLint("SetTextI18n") private fun renderLastUpdated(threads: ThreadSummary) {
+            threads.lastThread?.run {
+                infoLayoutView.show()
+                lastUpdatedView.text = " ${relativeTime(
+                    createdAt, stringResolver.getJustNowLabel()
+                )}"
+            } ?: infoLayoutView.hide()
         }
 
         /**
-         * With a last thread, this shows the info row and the last-update time, prefixed with a
-         * space to separate it from its label. Without one, both the info row and the last-thread
-         * text are hidden.
+         * Visibility follows the same condition as the info row in renderLastUpdated.
          */
-        @SuppressLint("SetTextI18n") private fun renderLastThread(preview: BeaconConversationPreview) {
-            preview.lastThread?.run {
-                receivedView.hide()
-                lastThreadView.show()
-                infoLayoutView.show()
-                renderLastThreadPreview(this)
-                lastUpdatedView.text = " ${relativeTime(
-                    createdAt, stringResolver.getJustNowLabel()
-                )}"
-            } ?: run {
-                infoLayoutView.hide()
-                lastThreadView.hide()
-            }
-        }
-
-        /**
-         * Visibility follows the same condition as the info row in renderLastThread.
-         */
-        private fun renderThreadCount(preview: BeaconConversationPreview) {
-            if (preview.lastThread != null) {
+        private fun renderThreadCount(threads: ThreadSummary) {
+            if (threads.lastThread != null) {
                 totalThreadsView.show()
-                totalThreadsView.text = preview.threadCount.toString()
+                totalThreadsView.text = threads.threadCount
             } else {
                 totalThreadsView.hide()
             }
@@ -196,10 +184,14 @@
         ) {
             renderHeader()
             renderSubject(message)
-            renderLastThread(message)
-            renderThreadCount(message)
             renderAgents(message)
-            renderFirstThread(message)
+
+            val threads = ThreadSummary(message)
+            renderReceived(threads)
+            renderReply(threads)
+            renderLastUpdated(threads)
+            renderThreadCount(threads)
+
             view.setOnClickListener { itemClick(message) }
         }
     }
